The VIN keyboard's delete key removes only one character, or the selected range, per press. Clearing a mistyped 17-character VIN or lot number means tapping delete over and over. Holding the delete key should empty the field in one step.

Today each key built by `key` has only a click listener, and `type` handles DELETE by removing the selected range or the one character before the cursor. Nothing listens for a long press, so holding the delete key behaves like a single tap when the finger lifts. With "1HG" and the cursor at 3, holding delete still leaves "1H". Emptying a full VIN therefore takes one tap per character, which is tedious on a keyboard whose whole job is quick entry.

I want a long-press listener on the delete key only, and no separate "clear" key. A new key would change the row layout. The rows are weighted so the "XYZ" line, with delete weighted 10 - 3 = 7, matches the ten-key rows, and an extra key would upset that. Long-pressing backspace to clear is also a common convention. I put the work in a small `clear` method next to `type` so the null-target rule sits beside the existing one. The listener is only attached when the label equals DELETE, so letter and digit keys keep their current behaviour.

Edge cases matter here. If no field is registered, `clear` returns false, so the long press is not consumed. Android then treats the release as a normal click, which calls `type`, and that returns at once for a null target, so nothing happens, as before. When a field is registered, `clear` empties its Editable and returns true. That consumes the press, so the follow-up click does not also run a DELETE. Clearing an already empty field is harmless. `Editable.clear()` goes through the field's input filters like any other replace, so a field with length filters is unaffected. Callers keep the same public methods, so both fragments work unchanged.

A test should pin down a few cases. With "1HG" and the cursor at 3, a long press on delete gives "" where it gives "1H" today. A short tap still gives "1H". A long press with no registered field leaves everything untouched.

@@ -66,6 +66,15 @@
                 type(label);
             }
         });
+        if (DELETE.equals(label)) {
+            // Holding delete empties the field instead of removing a single character.
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clear();
+                }
+            });
+        }
         return key;
     }
 
@@ -93,6 +102,18 @@
     }
 
     /**
+     * Empties the registered field at once. Returns whether the long press was handled; with no
+     * field registered it is left unhandled and the click that follows does nothing either.
+     */
+    private boolean clear() {
+        if (target == null) {
+            return false;
+        }
+        target.getText().clear();
+        return true;
+    }
+
+    /**
      * Types into the field from now on; the system keyboard stays hidden for it.
      */
     public void registerEditText(EditText editText) {
